Entering a series of manual times for one entry is slow. Each Alt+Enter saves the time, then throws the whole window away and builds a new one from scratch: a new stage, scene, form and shortcut setup, which is then shown and centred again. During a run-off, operators type times back to back, so this happens over and over. After a successful save, Alt+Enter should keep the same window open and ready it for the next time. That means an empty time field, no penalties, and a fresh run result with the next run number and the same class choice. Ctrl+Enter, Cancel and invalid-time handling must behave as they do now.

The Alt+Enter shortcut in AddTimeWindow does two things. It calls saveCurrent, and if saved came out true it calls new AddTimeWindow(eventState, entry, compClass, cb). saveCurrent first parses the time. If the time is valid, it closes the stage through StageCloseManager, fills in the duration and timestamp, publishes the result, applies the penalties and calls the callback. The constructor then builds everything again. It makes a Stage, a BorderPane with its boxes, a 730 by 300 Scene, a ShortcutManager with its buttons and status bar, and a SimpleForm with three fields. Then it shows the stage and queues centerOnScreen.

This is the path an operator uses for quick, repeated entry on one entry. For every time typed, one window is torn down and a new one is built, laid out and shown. The window flickers, gets re-centred, and every scene-graph object is made again, even though nothing about the window changes. The entry is the same, the title is the same, the class choice is the same and the buttons are the same.

Only a few things really differ between one save and the next. These are the UIRunResult being prepared, the PenaltyManager tied to it, the text in the time field, and the penalties button label. That label may show a summary of the last run's penalties. The fix is to keep the window and reset only those parts.

One option is to keep opening a new window but build it faster, for example by caching a scene. Cached scenes cannot be shared between stages, though, and the shortcuts are bound to the scene. So I keep the single stage instead.

To make the reset possible, penaltyManager and newRunResult stop being final. The window also keeps entry and compClass as fields. I move the setup of the run result into one helper, prepareNewRun. It builds the UIRunResult with the entry ID, an event ID from eventState.eventId and ID.createLocal(). It sets the run number to today's run count plus one, sets the class ID only when compClass is not null, and creates the PenaltyManager with an empty list. The constructor calls it once where it used to build the run result inline. The comment about the run number and the comment about the penalty manager move into the helper with the code they describe. This means the penalty manager is now created a little earlier in the constructor. It only depends on eventState, the entry ID and the run result, so that order is harmless.

The penalties button's action and its result callback read penaltyManager when they run, not when the lambda is created. So once the field is no longer final, they automatically use the new manager after a reset. I still need the original button label to clear a summary left over from the last run. I save penaltiesButton.getText() into a final field right after the button is created, so I don't have to rebuild the ShortcutManager's text format by hand.

saveCurrent gets a boolean for whether to close the stage. Ctrl+Enter passes true and behaves exactly as before. Alt+Enter passes false, so the stage stays up, and everything after that is unchanged: duration, setWhenToNow, shiftPendingReRunOnNewRun, AppEvent.newRunResult, penaltyManager.apply and cb.call. The callback still gets one call per saved run, in the same order relative to publishing. TimesTable passes a lambda that takes each runResult, and it keeps getting the same objects at the same times. The javadoc on saveCurrent lists closing as the first step, so I change it to say the window closes only when asked. The class comment says Alt+Enter opens a fresh window, and the javadoc on saved says it decides whether to open the next window. Both become false, so I fix them.

The saved flag needs care. Before, each window had its own flag, and it could only become true once, in that window's only save. Now one window can save many times. If the flag stayed true after the first Alt+Enter, a later Alt+Enter with an invalid time would hit the early return in saveCurrent, see the old true, and reset the window. That would wipe out the text the operator is trying to fix. So resetForNextRun clears saved first. It then calls prepareNewRun, clears timeField, restores the penalties label and puts focus back in the time field. The old constructor also did that last step.

Here is an example. Suppose two runs for the entry are already recorded today. The operator types "100" and presses Alt+Enter. With the current code, run 3 is saved, the window closes, and a new window opens centred on screen. Its run number is getRunCount plus one, which is probably 4, because publishing the result likely adds it to the event state. With the new code, run 3 is saved the same way, the same window clears its time field, and prepareNewRun makes the same getRunCount call, so it also gets 4. Because the run number is still worked out from the event state, and not just incremented locally, a date change or a pending re-run shift affects it exactly as it does today.

Now suppose the operator then types "abc" and presses Alt+Enter. In both versions the error dialog appears and nothing is published. In the new version, saved was cleared by the reset and stays false, so the window keeps "abc" for correction.

Some behaviour stays as it was. Cancel still closes the stage and calls the callback with null. After a run of Alt+Enter saves, that matches what the last chained window did before. Ctrl+Enter at any point saves and closes. The title doesn't change between runs, because it is set only once in the constructor from the entry and the class choice, and those are fixed for the window's lifetime.

A test should save twice with Alt+Enter and check four things: the callback gets two distinct UIRunResult objects, their run numbers increase, the second has no penalties from the first, and the penalties label is back to its original text. A second test should do a valid Alt+Enter, then an invalid one, and check that the typed text stays and no extra callback fires.

@@ -4,7 +4,8 @@
  * prepared up front with the entry ID, event ID, a local ID and the next run number, and a
  * PenaltyManager is tied to that same object so the penalties dialog works on it. Saving goes
  * through saveCurrent, which parses the time before closing or publishing anything; Alt+Enter
- * saves and, on success, opens a fresh window for the same entry and class. Cancel and Escape
+ * saves and, on success, keeps this window open and readies it for another time for the same
+ * entry and class. Cancel and Escape
  * close the window and report null to the callback.
  */
 package com.dormerix.timer.windows;
@@ -47,16 +48,22 @@
     private final Stage stage;
     private final TextField timeField;
     private Button penaltiesButton;
+    /**
+     * The penalties button's label before any penalties are chosen, restored between runs.
+     */
+    private final String penaltiesButtonText;
     private final EventState eventState;
-    private final PenaltyManager penaltyManager;
+    private final UIEventEntry entry;
+    private final UICompClass compClass;
+    private PenaltyManager penaltyManager;
     /**
      * Receives the saved run result, or null on cancel.
      */
     private final Callback<UIRunResult> cb;
-    private final UIRunResult newRunResult;
+    private UIRunResult newRunResult;
     /**
      * Set by saveCurrent only after the time parses, and read by the Alt+Enter handler to decide
-     * whether to open the next window.
+     * whether to ready the window for the next time; cleared again by that reset.
      */
     private boolean saved;
 
@@ -64,6 +71,8 @@
     // the run result then gets no class.
     public AddTimeWindow(EventState eventState, UIEventEntry entry, UICompClass compClass, Callback<UIRunResult> cb) {
         this.eventState = eventState;
+        this.entry = entry;
+        this.compClass = compClass;
         this.stage = new Stage();
         this.cb = cb;
 
@@ -85,7 +94,113 @@
 
         Scene scene = new Scene(root, 730, 300);
 
-        // Populate the new run result with (potentially) some known details.
+        // Populate the first run result and its penalty manager.
+        prepareNewRun();
+
+        ShortcutManager shortcutManager = new ShortcutManager(scene);
+        // Lets shortcuts fire while focus is in a text field, which Ctrl+Enter and Alt+Enter need
+        // because focus starts in the time field.
+        shortcutManager.setAllowHandleInTextInputs(true);
+
+        UICompClass titleClass = compClass;
+        if (titleClass == null) titleClass = entry.getCompClass(eventState);
+        final String title;
+        if (titleClass != null) title = titleClass.getNameShort() + " - " + entry.toReadable(eventState, false);
+        else title = entry.toReadable(eventState);
+
+        final List<FormField> fields = new ArrayList<>();
+
+        TextField nameText = new TextField();
+        // A read-only field that shows the entry title inside the form.
+        nameText.setEditable(false);
+        nameText.setText(title);
+        timeField = new TextField();
+
+        // Ctrl+Enter saves; the window closes only when the time is valid.
+        saveButton = shortcutManager.createButton(new KeyCodeCombination(KeyCode.ENTER, KeyCombination.CONTROL_DOWN), "Save", () -> {
+            saveCurrent(true);
+        });
+        shortcutManager.add(new ShortcutManager.Shortcut(new KeyCodeCombination(KeyCode.ENTER, KeyCombination.ALT_DOWN), "Save + Add Another for Same Entry", () -> {
+            saveCurrent(false);
+            // The window stays open and is readied for the next time for the same entry and the
+            // same class choice, instead of building a whole new stage, scene and form each time.
+            if (saved) resetForNextRun();
+        }));
+
+        KeyCodeCombination penaltiesKC = new KeyCodeCombination(KeyCode.P, KeyCombination.CONTROL_DOWN);
+        this.penaltiesButton = shortcutManager.createButton(penaltiesKC, "Penalties", () -> new PenaltiesWindow(penaltyManager, result -> {
+            // The label is refreshed only when the dialog reports true, showing the shortcut name
+            // and a summary of the final penalties.
+            if (result) penaltiesButton.setText(String.format("[%s] Penalties (%s)",
+                penaltiesKC.getName(),
+                UIPenalty.humanReadableFormat(penaltyManager.getFinalPenalties())));
+        }));
+        penaltiesButtonText = penaltiesButton.getText();
+
+        fields.add(new FormField("Entry", nameText, null));
+        fields.add(new FormField("Time", timeField, null));
+        fields.add(new FormField("Penalties", penaltiesButton, null));
+        final SimpleForm form = new SimpleForm(fields);
+        centerVBox.getChildren().add(form);
+
+        // Cancel closes the window before reporting null; closing through the window's own close
+        // control runs neither step here.
+        cancelButton = shortcutManager.createButton(new KeyCodeCombination(KeyCode.ESCAPE), "Cancel", () -> {
+            StageCloseManager.close(stage);
+            cb.call(null);
+        }, false);
+
+        buttonsHBox.getChildren().addAll(saveButton, cancelButton);
+
+        btmFooterVBox.getChildren().add(shortcutManager.createStatusBar());
+
+        stage.setTitle(String.format("Add Time For %s", title));
+        stage.setScene(scene);
+
+        stage.show();
+        Platform.runLater(stage::centerOnScreen);
+        // Focus goes to the time field so a time can be typed as soon as the window opens.
+        timeField.requestFocus();
+    }
+
+    // NOTE: This constructor is redundant but can be used to skip extra typing.
+    public AddTimeWindow(EventState eventState, UIEventEntry entry, Callback<UIRunResult> cb) {
+        this(eventState, entry, null, cb);
+    }
+
+    /**
+     * If the time is invalid, this returns before anything is stored, and the callback is not
+     * called. Otherwise the order is: close the window if closeWindow is set, set duration and
+     * timestamp, shift any pending re-run, publish the run result, apply penalties, then call the
+     * callback.
+     */
+    private void saveCurrent(boolean closeWindow) {
+        ParsedTime pt = new ParsedTime(timeField.getText());
+        pt.parse();
+        // An invalid entry shows a blocking error and returns, leaving the window open with the
+        // typed text in place for correction.
+        if (! pt.isValid()) {
+            ErrorDialog.showAndWait("Invalid Time", "Invalid Time Entered", "That time is invalid.\nExample valid values: 100, 100s, 1m30s");
+            return;
+        }
+
+        if (closeWindow) StageCloseManager.close(stage);
+        saved = true;
+        // getTimeMS gives milliseconds, which are stored as the run's duration.
+        newRunResult.setDuration(pt.getTimeMS());
+        newRunResult.setWhenToNow();
+
+        UIRunResult.shiftPendingReRunOnNewRun(eventState, newRunResult);
+        AppEvent.newRunResult(eventState, newRunResult, "manual time");
+        penaltyManager.apply();
+        cb.call(newRunResult);
+    }
+
+    /**
+     * Builds a fresh run result for the entry with the next run number and the chosen class, and a
+     * penalty manager tied to it.
+     */
+    private void prepareNewRun() {
         newRunResult = new UIRunResult(entry.getId(),
             new CreateRunResultSchema()
                 .eventId(Long.valueOf(eventState.eventId)),
@@ -94,105 +209,21 @@
         // already recorded today gives run 3.
         newRunResult.setRunNumber(entry.getRunCount(eventState, LocalDate.now()) + 1);
         if (compClass != null) newRunResult.setCompClassId(compClass.getId());
-
-        ShortcutManager shortcutManager = new ShortcutManager(scene);
-        // Lets shortcuts fire while focus is in a text field, which Ctrl+Enter and Alt+Enter need
-        // because focus starts in the time field.
-        shortcutManager.setAllowHandleInTextInputs(true);
-
-        UICompClass titleClass = compClass;
-        if (titleClass == null) titleClass = entry.getCompClass(eventState);
-        final String title;
-        if (titleClass != null) title = titleClass.getNameShort() + " - " + entry.toReadable(eventState, false);
-        else title = entry.toReadable(eventState);
-
-        final List<FormField> fields = new ArrayList<>();
-
-        TextField nameText = new TextField();
-        // A read-only field that shows the entry title inside the form.
-        nameText.setEditable(false);
-        nameText.setText(title);
-        timeField = new TextField();
-
-        // Ctrl+Enter saves; the window closes only when the time is valid.
-        saveButton = shortcutManager.createButton(new KeyCodeCombination(KeyCode.ENTER, KeyCombination.CONTROL_DOWN), "Save", () -> {
-            saveCurrent();
-        });
-        shortcutManager.add(new ShortcutManager.Shortcut(new KeyCodeCombination(KeyCode.ENTER, KeyCombination.ALT_DOWN), "Save + Add Another for Same Entry", () -> {
-            saveCurrent();
-            // Passes the original compClass, possibly null, so the next window gets the same class
-            // choice and works out its own run number.
-            if (saved) new AddTimeWindow(eventState, entry, compClass, cb);
-        }));
-
         // Starts with an empty penalty list and is tied to newRunResult; the penalties dialog
         // edits this manager, and saveCurrent applies it after publishing.
-        this.penaltyManager = new PenaltyManager(eventState, false, entry.getId(), newRunResult, new ArrayList<>(0));
-
-        KeyCodeCombination penaltiesKC = new KeyCodeCombination(KeyCode.P, KeyCombination.CONTROL_DOWN);
-        this.penaltiesButton = shortcutManager.createButton(penaltiesKC, "Penalties", () -> new PenaltiesWindow(penaltyManager, result -> {
-            // The label is refreshed only when the dialog reports true, showing the shortcut name
-            // and a summary of the final penalties.
-            if (result) penaltiesButton.setText(String.format("[%s] Penalties (%s)",
-                penaltiesKC.getName(),
-                UIPenalty.humanReadableFormat(penaltyManager.getFinalPenalties())));
-        }));
-
-        fields.add(new FormField("Entry", nameText, null));
-        fields.add(new FormField("Time", timeField, null));
-        fields.add(new FormField("Penalties", penaltiesButton, null));
-        final SimpleForm form = new SimpleForm(fields);
-        centerVBox.getChildren().add(form);
-
-        // Cancel closes the window before reporting null; closing through the window's own close
-        // control runs neither step here.
-        cancelButton = shortcutManager.createButton(new KeyCodeCombination(KeyCode.ESCAPE), "Cancel", () -> {
-            StageCloseManager.close(stage);
-            cb.call(null);
-        }, false);
-
-        buttonsHBox.getChildren().addAll(saveButton, cancelButton);
-
-        btmFooterVBox.getChildren().add(shortcutManager.createStatusBar());
-
-        stage.setTitle(String.format("Add Time For %s", title));
-        stage.setScene(scene);
-
-        stage.show();
-        Platform.runLater(stage::centerOnScreen);
-        // Focus goes to the time field so a time can be typed as soon as the window opens.
+        penaltyManager = new PenaltyManager(eventState, false, entry.getId(), newRunResult, new ArrayList<>(0));
+    }
+
+    /**
+     * Readies the open window for another time after a save: a new run result and penalty
+     * manager, an empty time field and the plain penalties label.
+     */
+    private void resetForNextRun() {
+        // Cleared so that a later invalid time does not look like a save.
+        saved = false;
+        prepareNewRun();
+        timeField.clear();
+        penaltiesButton.setText(penaltiesButtonText);
         timeField.requestFocus();
     }
-
-    // NOTE: This constructor is redundant but can be used to skip extra typing.
-    public AddTimeWindow(EventState eventState, UIEventEntry entry, Callback<UIRunResult> cb) {
-        this(eventState, entry, null, cb);
-    }
-
-    /**
-     * If the time is invalid, this returns before anything is stored, and the callback is not
-     * called. Otherwise the order is: close the window, set duration and timestamp, shift any pending re-run,
-     * publish the run result, apply penalties, then call the callback.
-     */
-    private void saveCurrent() {
-        ParsedTime pt = new ParsedTime(timeField.getText());
-        pt.parse();
-        // An invalid entry shows a blocking error and returns, leaving the window open with the
-        // typed text in place for correction.
-        if (! pt.isValid()) {
-            ErrorDialog.showAndWait("Invalid Time", "Invalid Time Entered", "That time is invalid.\nExample valid values: 100, 100s, 1m30s");
-            return;
-        }
-
-        StageCloseManager.close(stage);
-        saved = true;
-        // getTimeMS gives milliseconds, which are stored as the run's duration.
-        newRunResult.setDuration(pt.getTimeMS());
-        newRunResult.setWhenToNow();
-
-        UIRunResult.shiftPendingReRunOnNewRun(eventState, newRunResult);
-        AppEvent.newRunResult(eventState, newRunResult, "manual time");
-        penaltyManager.apply();
-        cb.call(newRunResult);
-    }
 }
